The start run draws the window only once, at the very end. On the Samsung path the screen goes through launch, admin acceptance, pause and resume before that single picture is taken. So there is no record of what the user sees while the device admin request is still pending. I want an opt-in way to also save the launch screen, with its two texts, before the admin is accepted. Then the before and after states can be compared side by side. A run without the option must print and save exactly what it does today.

Today the test builds the activity with setup(), which takes it through create, start and resume. On the Samsung path it then reads the first started activity as the admin request, prints "Asked: " with its action and accepts the admin. After that it pauses and resumes the screen, reads the started service, starts it and binds the Knox service. Only after all of that does it print versionText and infoText, create a bitmap the size of the decor view, draw the window into it and compress it to target/samsung-screen.png or target/other-screen.png. The printing and drawing sit inline at the end of start(), so they can only ever describe the final state.

That is the gap. The interesting moment on a Samsung device is the one right after launch. The activity has asked for device admin rights and has not yet been granted them, and it probably shows different texts than it does after the resume. Nothing in the run captures that moment. Someone who wants to see it has to change the code by hand and move the drawing block up.

The shape of the fix follows from the existing code. The print-and-draw block is self-contained: it needs only the activity and the name that goes into the PNG path. I will move it into a private static helper that takes the activity and a name. The helper prints both text views, draws the decor view into target/<name>-screen.png and prints "Screen saved: " with that path. The end of start() then calls it with samsung ? "samsung" : "other", which rebuilds exactly the path the inline code built before. The two comments about the bitmap size and the ignored quality value move with the code, so they stay true.

The opt-in follows the way the file already chooses its path, which is a system property read at the top of start(). I will read a second one with Boolean.getBoolean("steps"), so only the value true, in any case, turns it on. An unset property gives false, and the default run stays as it is. Inside the Samsung block, right after the "Asked: " line and before acceptDeviceAdmin, the new code prints "Launch screen:" and then calls the helper with "samsung-launch", when steps is true. The label matters because the helper prints the same versionText and infoText lines twice in one run. Without a heading the first pair could be mistaken for the final one.

I considered saving the launch screen on the plain path as well. But there setup() is the last thing that happens to the activity before the final draw, so a second picture would just duplicate other-screen.png. I leave steps without effect when device is other, and I say so in the comments. I also considered making the file name part of the property's value, but the fixed names next to samsung-screen.png keep target tidy and predictable.

Order matters, as the header comment already warns. The launch snapshot comes after the admin request is read from the activity's started-activity queue, so drawing cannot stand between setup() and that read. It also comes before acceptDeviceAdmin and before screen.pause().resume(), so the service the activity starts on resume is still queued on the application when getNextStartedService reads it. Drawing the decor view and reading two TextViews start nothing. So the queue reads after it see what they saw before. The decor view has a laid-out size at that point because setup() has already made the activity visible. The bitmap therefore gets the same non-zero width and height it gets at the end.

Two example runs show the difference. With no properties, the current lines print "Asked: " with the request action, then "Started: " with the short class name, then the Knox line, then versionText, infoText and "Screen saved: target/samsung-screen.png". With the new lines the same run gives the same output in the same order, and it writes one file. With -Dsteps=true the new lines print "Asked: ", then "Launch screen:", then versionText and infoText as they stand at launch, then "Screen saved: target/samsung-launch-screen.png". After that come the Started and Knox lines, the final texts and "Screen saved: target/samsung-screen.png", and two PNGs end up in target. With -Ddevice=other -Dsteps=true the output matches today's plain run exactly.

The header comment and the class Javadoc both describe how to run the test, so both gain a sentence about the new property. The helper declares throws Exception, as start() does, because FileOutputStream can throw. It keeps the try-with-resources around the compress call unchanged.

A check on this harness would pin down three things. The default output must be unchanged line for line. With steps on the Samsung path, samsung-launch-screen.png must exist next to samsung-screen.png, and the "Started: " line must still appear, which proves the service queue was not disturbed. With device set to other, steps must write nothing extra.

@@ -4,7 +4,9 @@
  * any value but "other" installs the Samsung services first. That path then takes the admin
  * request, accepts it, pauses and resumes, starts the service the activity asked for and binds to
  * the Knox service. These steps must run in this order, because each one reads what the step
- * before left queued.
+ * before left queued. With the steps system property set to true, that path also prints and saves
+ * the screen as it stands right after launch, before the admin is accepted; the plain path ignores
+ * it.
  */
 package com.lanrilor.admin.samsung.host;
 
@@ -34,6 +36,7 @@
 /**
  * Starts the app in Robolectric as a device would (mvn test -Dtest=SamsungStart, with -Ddevice=other
  * for a device without the Samsung services), prints the screen's texts and saves it as a PNG.
+ * Add -Dsteps=true to also save the Samsung screen at launch, before the admin request is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         // Only the exact value "other" picks the plain device. An unset property gives null, and
         // equals on a literal returns false for null, so that run takes the Samsung path.
         boolean samsung = !"other".equals(System.getProperty("device"));
+        // Only "true", in any case, turns on the launch snapshot; an unset property leaves it off.
+        boolean steps = Boolean.getBoolean("steps");
         if (samsung)
         {
             SamsungHost.installSamsungDevice(app);
@@ -60,6 +65,13 @@
             // nothing was started, request is null and getAction throws.
             Intent request = shadowOf(activity).getNextStartedActivity();
             System.out.println("Asked: " + request.getAction());
+            if (steps)
+            {
+                // Drawing starts nothing, so the service queue read after the resume below stays
+                // as the activity leaves it.
+                System.out.println("Launch screen:");
+                saveScreen(activity, "samsung-launch");
+            }
             SamsungHost.acceptDeviceAdmin(app);
             // The pause and resume come after the admin is accepted, so the activity sees the new
             // admin state on resume. The service it starts then is read from the application's
@@ -71,6 +83,14 @@
             ISamsungKnoxService knox = ISamsungKnoxService.Stub.asInterface(SamsungHost.bindKnoxService());
             System.out.println("Knox service bound, API version " + knox.getApiVersion());
         }
+        saveScreen(activity, samsung ? "samsung" : "other");
+    }
+
+    /**
+     * Prints the activity's two text views and draws its whole window into target/name-screen.png.
+     */
+    private static void saveScreen(SamsungActivity activity, String name) throws Exception
+    {
         System.out.println("versionText: " + ((TextView) activity.findViewById(R.id.versionText)).getText());
         System.out.println("infoText: " + ((TextView) activity.findViewById(R.id.infoText)).getText());
 
@@ -79,7 +99,7 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = "target/" + (samsung ? "samsung" : "other") + "-screen.png";
+        String png = "target/" + name + "-screen.png";
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality value of 100 has no effect.
